Copying floats to or from a texture can go wrong without leaving a trace. A texture format the copy does not really support is quietly treated as something else. A Z size or offset that does not fit the channel grouping loses its remainder, and a float count that disagrees with the operand's shape passes unnoticed. When GL does report an error, the message never says which texture was involved. Please log a warning for each of these cases in both directions, and identify the operand in the GL error text. What gets copied or returned must stay the same.

Both directions start from the operand's format and make decisions nobody hears about. In the upload, `rgba` is true only for `GL_RGBA32F` and `GL_RGBA16F`, so `channels` is 4 for those two and 1 for everything else. The layout qualifier is picked separately: `GL_R32F` gives "r32f", `GL_RGBA16F` gives "rgba16f", and anything else gives "rgba32f". For a format outside those three the choices contradict each other, because the texture is declared as four-channel while the buffer element type is "float". Nothing records that this happened, so whoever sees wrong numbers has to work back from them.

The second silent spot is the integer division. The upload passes `op.getSizeZ() / channels` to `detectComputeSizes`, and the download writes `op.getOffset() / channels` into the shader text in place of `IN_OFFSET`. If either value is not a multiple of four in an RGBA format, the remainder simply goes away. A dropped offset remainder is the nastier one, since the copy then addresses a different channel group from the one asked for and still looks plausible.

The third is the number of floats. The upload takes whatever array it is handed, and the download reads `op.getSizeBytes()` worth of 4-byte floats whatever the texture format is. Neither is compared with the operand's X, Y and Z sizes. For half-float textures this matters on the way back: if an operand counts two bytes per element there, the result holds half as many floats as the shape calls for. Whether any operand does so still has to be checked, and a warning is a cheap way to find out.

Take an upload to a `GL_RGBA32F` texture with id 7, size 4 by 4 by 6, offset 0 and 96 floats. Today `channels` is 4 and 6 / 4 is 1, so the dispatch is sized for one channel group and the last two channels are not accounted for, with no message. With the warnings in place the same division happens, but the log says "setFloatsToTexture: Z size or offset is not a multiple of 4, the remainder is dropped; texture 7, format 0x8814, size 4x4x6, offset 0". The count check stays quiet, because 4 * 4 * 6 is 96.

Now take a `GL_R16F` texture of size 4 by 4 by 1 with 16 floats. Today `channels` is 1, the qualifier becomes "rgba32f" and the buffer type "float", and the first hint of trouble, if any, is whatever GL reports after the dispatch. Afterwards the log first names format 0x822d as unsupported and says how it is being handled. The remainder check cannot fire here, since any number modulo 1 is 0, and the count matches at 16, so there is exactly one warning.

I keep these as warnings and do not throw. `OperandTexture` and `OperandTextureWrap` both delegate to these two methods, and some caller may rely on a short array or an odd Z size today without being harmed by it. Turning that into an exception would change behaviour where only visibility is wanted. For the same reason I leave the qualifier choice and the divisions exactly as they are; correcting the copy for extra formats is a separate matter that needs the shader templates looked at too.

The checks belong in one private helper, because the two directions share the same rules and would drift apart if each carried its own copy. It takes the method name, the operand, the channel count already worked out by the caller, and the float count, which is `data.length` on the way in and `op.getSizeBytes() / Float.BYTES` on the way out. In both methods it runs before the shader is compiled, so if a mismatched format makes the compile or the dispatch fail, the explanation is already in the log. The expected count is multiplied as a `long`, so a very large shape cannot overflow into a false match.

The GL error labels also need help. At present both `checkGlError` calls pass a fixed string that names the method and `glDispatchCompute()` and nothing about the operand. I keep that string as the beginning and append the texture id, the format in hex, the three sizes and the offset, so existing searches for the label still match. The same description ends every warning, which lets a GL error be tied to the warnings that came before it. The string is now built on every call, but next to a `glFinish` that cost does not matter.

Operands that fit stay silent in the log. I deliberately add no message for successful copies, because these methods may well be called once per operand while comparing network layers, and routine lines would bury the few that matter. `android.util.Log` is part of the platform, so it needs only an import.

A test needs a device with a current GL context. It should pin down that a `GL_R32F` operand and an RGBA operand whose Z size and offset are multiples of four produce no warnings when the counts agree, that Z size 6 in an RGBA format produces exactly the remainder warning, and that an array one float short produces exactly the count warning. It should also compare the floats read back for a well-formed operand with those uploaded, within half-float precision for `GL_RGBA16F`, to show that the copying itself is untouched.

@@ -10,6 +10,7 @@
 package com.fenriro.gl;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.fenriro.core.IOperand;
 import com.fenriro.core.Inline;
@@ -25,7 +26,40 @@
 import static android.opengl.GLES31.*;
 
 public class TextureToFloats {
+    private static final String TAG = "TextureToFloats";
+
     private TextureToFloats() {
+    }
+
+    // Identifies the operand in warnings and GL error texts; the format is the GL constant in hex.
+    private static String describe(IOperand op) {
+        return "texture " + op.getID()
+                + ", format 0x" + Integer.toHexString(op.getFormat())
+                + ", size " + op.getSizeX() + "x" + op.getSizeY() + "x" + op.getSizeZ()
+                + ", offset " + op.getOffset();
+    }
+
+    // Logs operand properties that make the copy incomplete or wrong without any GL error. It only
+    // reports: the copy goes on unchanged. floatCount is the number of floats in the Java array.
+    private static void warnAboutOperand(String where, IOperand op, int channels, int floatCount) {
+        int format = op.getFormat();
+        if (format != GL_R32F && format != GL_RGBA16F && format != GL_RGBA32F) {
+            Log.w(TAG, where + ": unsupported format, handled as one channel with the rgba32f"
+                    + " qualifier; " + describe(op));
+        }
+
+        // Z and the offset are divided by the channel count, so a remainder is lost.
+        if (op.getSizeZ() % channels != 0 || op.getOffset() % channels != 0) {
+            Log.w(TAG, where + ": Z size or offset is not a multiple of " + channels
+                    + ", the remainder is dropped; " + describe(op));
+        }
+
+        // Multiplied as long so that a large shape cannot overflow into a false match.
+        long expected = (long) op.getSizeX() * op.getSizeY() * op.getSizeZ();
+        if (floatCount != expected) {
+            Log.w(TAG, where + ": " + floatCount + " floats, but the shape holds " + expected
+                    + "; " + describe(op));
+        }
     }
 
     public static void setFloatsToTexture(@NonNull IOperand op, @NonNull float[] data) {
@@ -35,12 +69,15 @@
         boolean rgba = op.getFormat() == GL_RGBA32F || op.getFormat() == GL_RGBA16F;
         int channels = rgba ? 4 : 1;
 
+        warnAboutOperand("setFloatsToTexture", op, channels, data.length);
+
         // Z is counted in channel groups for dispatch sizing: sizeZ 8 in an RGBA format gives 2,
         // and integer division drops any remainder.
         ComputeSize computeSize = ComputeUtils.detectComputeSizes(
                 op.getSizeX(), op.getSizeY(), op.getSizeZ() / channels);
 
-        // Any format that is neither R32F nor RGBA16F gets the "rgba32f" qualifier.
+        // Any format that is neither R32F nor RGBA16F gets the "rgba32f" qualifier, which is a true
+        // match only for RGBA32F; warnAboutOperand logs the others.
         String format = op.getFormat() == GL_R32F ? "r32f" : (op.getFormat() == GL_RGBA16F ? "rgba16f" : "rgba32f");
         String bufferType = rgba ? "vec4" : "float";
 
@@ -81,7 +118,7 @@
         // The barrier and glFinish make sure the shader's writes are done before the buffer and
         // program are deleted.
         glMemoryBarrier(GL_ALL_BARRIER_BITS);
-        GlUtils.checkGlError(" setFloatsToTexture.glDispatchCompute() ");
+        GlUtils.checkGlError(" setFloatsToTexture.glDispatchCompute() " + describe(op) + " ");
 
         glFinish();
 
@@ -110,6 +147,9 @@
         if (rgba) text = text.replace(".r", "");
         text = ComputeUtils.setupPrecisionAndLayout(text, computeSize);
 
+        // Logged before compiling, so that the cause is on record if the shader is rejected.
+        warnAboutOperand("getFloatsFromTexture", op, channels, op.getSizeBytes() / Float.BYTES);
+
         int program = GlUtils.compileComputeShader(text.replace("IN_OFFSET", Integer.toString(op.getOffset() / channels)));
         int paramsCLocation = glGetUniformLocation(program, "paramsC");
 
@@ -134,12 +174,12 @@
         glUniform4iv(paramsCLocation, 1, constantData, 0);
         glDispatchCompute(computeSize.mDispatchSizeX, computeSize.mDispatchSizeY, computeSize.mDispatchSizeZ);
         glMemoryBarrier(GL_ALL_BARRIER_BITS);
-        GlUtils.checkGlError(" getFloatsFromTexture.glDispatchCompute() ");
+        GlUtils.checkGlError(" getFloatsFromTexture.glDispatchCompute() " + describe(op) + " ");
 
         glFinish();
 
         // Reads as 4-byte floats, so the result has getSizeBytes()/4 elements whatever the texture
-        // format.
+        // format. warnAboutOperand has already logged a count that does not match the shape.
         float[] result = BufferUtils.getFloatArray(outBuff, op.getSizeBytes(), Float.BYTES);
         glUseProgram(0);
         glDeleteBuffers(1, tmp, 0);
